The JiYunHome carousel gets its height once, from the screen width at the moment it is prepared. If the carousel is later shown at another width, as in split screen, on an unfolded device or after a rotation the activity handles itself, the height stays as it was and the 211:375 image area is stretched or cropped. The height should follow the width the carousel really has and be corrected whenever that width changes. A full-width carousel should keep today's height, and preparing the same carousel repeatedly must not pile up work.

Today onPrepare does all the sizing in one go. It reads the screen width, takes 211/375 of it for the image area, adds the status bar height and the truncated sum of dimen40 and dimen49, and writes the result into the layout params. Nothing after that revisits the number. The carousel's own width never enters the calculation, so the height is right only as long as the view is as wide as the screen was when it was prepared.

Take the figures already in the comment: a 1080-pixel screen, a 72-pixel status bar and dimensions of 120 and 147 pixels give 946. If the carousel is then resized to 540 pixels wide, the present code leaves it at 946, although the image area now needs only 303.84 pixels and the total should be 642. If it widens to 2000 pixels, it still stays at 946, which leaves 607 pixels for an image area that wants about 1125, where the total should be 1464.

Two things are needed: a better source for the width, and a moment at which to look again. For the first I use the view's own width once it has one, and fall back to the screen width while it is still zero. The fallback matters because onPrepare probably runs before the first layout in the usual case, and there the result must be exactly what it is now. Preferring the real width also matters when onPrepare runs again on a narrowed carousel. Going back to the screen width would restore the wrong height, and no width change would follow to correct it.

For the second I listen for layout changes on the carousel and react only when the width differs between the old and new bounds. The alternative the code suggests is to call the screen-width calculation again on a configuration change, but this class has no configuration callback, and the screen width may not be the width the view ends up with. The layout callback reports exactly the quantity the height depends on. It cannot feed itself either: a new height causes another layout, the width is normally the same in it, and the listener returns early.

The callback runs inside a layout pass, and layout params set there can be lost or handled badly, so the resize is posted to run once the pass is over. The cost is that the old height may be drawn for a frame before the right one appears. When the posted work runs it reads the width afresh, so several quick changes all end on the latest value. I also write the params only if the height really differs. On a full-width carousel the first layout goes from 0 to 1080, the computed height is 946 again, and no further layout is requested.

Repeated preparation needs care. CommonNewCarouselView creates this style with a no-argument constructor and keeps it in a field, so one instance can probably see onPrepare more than once. I keep the listener in a field, and each call takes the previous one off the carousel before attaching a new one. The listener holds the context from the style context, so the dimensions and status bar height come from the same place as before. They are also read again on each resize, which helps if the resources differ between configurations. The constructor stays as it is.

One visible difference is intended. If the carousel is laid out narrower than the screen from the start, for example because of margins, its height now settles on its own width and not on the screen's. That is what the ratio is for, but the layout should be checked to see whether it has such margins. The requirement that the carousel already has layout params still holds.

A test should pin down that an unmeasured carousel on the 1080-pixel screen gets 946, that laying it out at 1080 leaves the params untouched, and that a relayout at 540 gives 642 once posted work has run. It should also prepare the same carousel twice, change the width once and expect a single recalculation, and prepare one already laid out at 540 and expect 642 straight away.

@@ -1,6 +1,7 @@
 /*
  * Configures the JiYunHome variant of the common carousel. It names the carousel and item layouts
- * and sizes the carousel from screen width plus status-bar and top-bar heights. It also hands the
+ * and sizes the carousel from its own width (the screen width until it is laid out) plus status-bar
+ * and top-bar heights, and sizes it again whenever that width changes. It also hands the
  * item's progress list back through Result and builds a JiYunHomeCommonNewCarouselAdapter over the
  * style context's data.
  */
@@ -18,6 +19,9 @@
 import com.dravator.carousel.CarouselView3;
 
 public class JiYunHomeCommonNewCarouselStyle<T extends CarouselData> extends BaseCommonNewCarouselStyle<T> {
+    // Kept so that a repeated onPrepare replaces the listener instead of adding another one.
+    private View.OnLayoutChangeListener widthListener;
+
     @Override
     public final int getLayoutRes() {
         return R.id.carousel;
@@ -39,17 +43,46 @@
         // place and then set back.
         headerNewsCarousel.setIndicatorsVisibility(View.GONE);
         Context context = styleContext.context;
+        applyCarouselHeight(context, headerNewsCarousel);
+        headerNewsCarousel.removeOnLayoutChangeListener(widthListener);
+        widthListener = createWidthListener(context);
+        headerNewsCarousel.addOnLayoutChangeListener(widthListener);
+        styleContext.anchorView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private View.OnLayoutChangeListener createWidthListener(final Context context) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params set during a layout pass may be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCarouselHeight(context, v);
+                    }
+                });
+            }
+        };
+    }
+
+    private void applyCarouselHeight(Context context, View carousel) {
+        int width = carousel.getWidth() > 0 ? carousel.getWidth() : DeviceUtils.getScreenWidth(context);
         int statusBarH = SystemBarUtils.getStatusBarHeight(context);
         float tabHeight = context.getResources().getDimension(R.dimen.dimen49);
         int topHeight = (int) (context.getResources().getDimension(R.dimen.dimen40) + tabHeight);
         // Height is a 211:375 image area plus the status bar plus topHeight, and topHeight is
-        // truncated before this sum. Take a 1080-pixel screen, a 72-pixel status bar and
+        // truncated before this sum. Take a width of 1080 pixels, a 72-pixel status bar and
         // dimensions of 120 and 147 pixels: this gives (int)(607.68 + 72 + 267) = 946.
-        int carouselHeight = (int) (DeviceUtils.getScreenWidth(context) * 211 / 375.0F + statusBarH + topHeight);
-        ViewGroup.LayoutParams carouselLayoutParams = headerNewsCarousel.getLayoutParams();
-        carouselLayoutParams.height = carouselHeight;
-        headerNewsCarousel.setLayoutParams(carouselLayoutParams);
-        styleContext.anchorView.setBackgroundColor(Color.TRANSPARENT);
+        int carouselHeight = (int) (width * 211 / 375.0F + statusBarH + topHeight);
+        ViewGroup.LayoutParams carouselLayoutParams = carousel.getLayoutParams();
+        if (carouselLayoutParams.height != carouselHeight) {
+            carouselLayoutParams.height = carouselHeight;
+            carousel.setLayoutParams(carouselLayoutParams);
+        }
     }
 
     @Override
